An update attempt that never reaches an outcome, for instance because the app dies while copying the APK or the confirmation screen is left unanswered, leaves its install session open, and every further attempt adds another. Starting an installation should give up the app's own unfinished sessions from earlier attempts, so only the newest remains. A confirmation still open for an older attempt then no longer installs anything.

Each call to install asks the platform for a fresh session with createSession, records its id and the failure callback in pending, and opens it to write the APK. Nothing at that point looks at sessions the app already owns. A session belongs to the system rather than to this process, so one whose attempt stopped halfway outlives it, together with whatever was already written into it. The platform also limits how many active sessions an app may hold, so leftovers are not harmless.

The moment to clean up is the start of the next installation. Doing it when the gateway is constructed looks tempting, but the process may have been killed while the user is still looking at the confirmation screen, and a restart would then cancel an installation that is about to be approved. Once a new installation starts, the older ones are superseded by definition. I take the list from mySessions instead of remembering ids myself, because a remembered id is lost in exactly the case that matters most, a dead process.

The order within install needs care. Abandoning a committed session can make the system send a final failure status for it, and install may well run off the main thread while that status arrives. If pending still held the old pair, the old failure callback could fire in the middle of the new attempt. So I abandon after pending is assigned and skip the new id. The receiver should then discard the old status as belonging to another session; that this comparison happens there is worth confirming. The price is that createSession runs before the leftovers are gone, but the space they take is released before the new APK is written, and with a cleanup on every attempt they cannot pile up.

Suppose session 7 is left from an interrupted attempt and createSession returns 12. Today both 7 and 12 exist when writing begins, and a further attempt returning 15 makes three. With the cleanup, 7 is abandoned and 12 is skipped, so only 12 remains; the attempt that gets 15 then removes 12 if it is still open. With no leftovers the list holds just the new session and nothing is abandoned. A session can also end between being listed and being abandoned, in which case abandonSession throws a SecurityException. That is the state I want anyway, so it must not stop the new installation, and I catch only that exception.

The signature of install stays as it is, so the tests that call it with an APK and a callback keep compiling. A test should create a leftover session, start an installation and check that only the new session remains. A second one should install twice, deliver a failure status for the first session, and check that neither callback runs.

@@ -98,6 +98,9 @@
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
         pending = sessionId to onFailed
+        // Not before pending names the new session: an abandoned one may still report a failure,
+        // which must not be taken for the outcome of an installation in progress.
+        abandonOtherSessions(installer, sessionId)
         installer.openSession(sessionId).use { session ->
             try {
                 session.openWrite(APK_NAME, 0, apk.length()).use { out ->
@@ -128,6 +131,26 @@
         }
     }
 
+    /**
+     * Gives up every session of this app except [sessionId].
+     *
+     * Sessions belong to the system and outlive this process: one that was interrupted while
+     * writing, or whose confirmation was never answered, stays open and keeps its copy of the APK.
+     * Starting a new installation supersedes them. This doesn't happen any earlier, such as when
+     * the app starts, because the user may still be about to confirm one then.
+     */
+    private fun abandonOtherSessions(installer: PackageInstaller, sessionId: Int) {
+        for (other in installer.mySessions) {
+            if (other.sessionId == sessionId) continue
+            try {
+                installer.abandonSession(other.sessionId)
+            } catch (e: SecurityException) {
+                // The session ended by itself after it was listed; there is nothing left to give
+                // up, and the new installation can go on.
+            }
+        }
+    }
+
     /** The installation didn't happen, so the marker must not announce one later. */
     private fun failed(onFailed: () -> Unit) {
         SelfUpdateMarker.consume(appContext)
